The marketing-circle switch can drift away from what the server holds. If creating or updating the record fails or is refused, the Switch stays where the user put it, although nothing was saved. If the state query fails, the screen assumes the shop has no record, so the next tap may create a second one.

After any failure the Switch should return to the last value the server is known to hold, or to off when there is no record. A tap should never create a record while it is unknown whether one exists; it should reload the state instead.

The Switch on this screen is meant to mirror a record on the server, but the widget moves first and the server answers later. Tapping it toggles isChecked at once, and onClick then sends the new value as "1" or "0". The present code only brings the two back together when everything succeeds, because a successful create or update runs requestForSwitchState and the answer sets the Switch. Every other outcome leaves the widget where the tap put it.

There are several such outcomes. A create or update response whose code is not "0" only shows a toast. A response with code "0" and data false does nothing, and the comment on the create handler says that the Switch stays as the user left it. showError only shows a toast as well. In all of these the user is looking at a setting that the server has not confirmed.

The second problem is the meaning of switchId. Its value -1 covers two situations: the server said that there is no record, or the server has not given a usable answer yet. The click handler treats both as the first one and calls requestForSwitchAdd. If the opening query fails for a shop that already has a record, the next tap asks the server to create another. Whether the server rejects a second record is something I would have to check there, but the screen should not depend on it.

The same gap opens after a successful create. The handler queries the state to obtain the new id, but if that query fails, switchId is still -1 even though the record now exists. The following tap creates again instead of updating.

Take a shop whose stored record has id 7 and switchState "1", with the state loaded. The user taps, the Switch goes off, and an update with id 7 and "0" is sent. Suppose the response has a code other than "0". Today the toast appears and the Switch stays off while the last known stored value is still "1". With the new code, storedChecked is true from the load and requestedChecked is false from the tap. The error branch calls showStoredState, so the Switch goes back on and matches the last known record.

Now take the same shop when the opening query ends in showError. Today switchId is -1, the tap turns the Switch on, and a create with "1" goes out for a shop that already has record 7. With the new code stateLoaded is still false, so the tap puts the Switch back to storedChecked, which is false at that point, and runs the query again. When the answer arrives, switchId becomes 7 and the Switch turns on because switchState is "1". No create request is sent.

I need three pieces of information that the class does not keep separately today. stateLoaded says whether -1 can be trusted to mean that no record exists. storedChecked is the last value the server is known to hold. requestedChecked is the value sent with the latest create or update, which is needed because the handlers here read only code, data and message from those responses. When data is true, requestedChecked becomes storedChecked.

I considered simply inverting isChecked on failure. That is shorter, but showError is a single callback for the whole activity, so it probably also reports failures of the state query, and no tap needs undoing then. Inverting would turn a correct Switch into a wrong one. Writing a remembered value is safe however often it happens and whichever request failed. I also considered running the state query after every failure, but when the connection is down that query fails too and leaves the Switch wrong.

The order of steps on success matters. After an accepted create or update I set storedChecked before starting the reload. If the reload then fails, showStoredState shows the value that the server has just accepted, not the older one. After a create I also set stateLoaded to false, because the record exists but its id is unknown. The next tap then reloads instead of creating. After an update switchId is still valid, so stateLoaded can stay as it is.

showError needs one more step. It is probably called for transport failures, where a create may have reached the server although its answer was lost. While switchId is -1 I therefore clear stateLoaded there, so the next tap checks for a record first. The cost is that a retry after such a failure takes two taps, one to reload and one to change the setting. I accept that for creates. When an id is known, repeating the update is harmless, so stateLoaded is left alone and one tap is enough to retry.

The state response with null data currently returns early and leaves both switchId and the Switch untouched. The old comment there, 关闭, says that this case means off. I now treat it as a real answer: switchId is -1, storedChecked is false, stateLoaded is true, and the Switch is shown off. Resetting switchId also covers a record that disappears between two queries, where an update by the old id would have nothing to act on. The first tap after such an answer still creates a record, as it does today.

Setting isChecked from code does not run the click listener, because the screen registers an OnClickListener and not a checked-change listener. Rolling the Switch back therefore cannot send another request. What goes over the wire also stays the same: the value is still "1" or "0", and only an exact "1" in switchState checks the Switch. For a data value of false I roll back without a toast, since I do not know whether message carries anything useful in that case.

One assumption remains. requestedChecked holds only the latest tap, so two overlapping changes could briefly record the wrong value as accepted. The loading view probably blocks touches while a request runs, which still has to be checked. Even without that, a reload that succeeds after the last accepted change overwrites storedChecked with the server's own value.

Tests should pin down the failures. With a loaded record at "1", a refused update, a data value of false and a showError call should each leave the Switch on. A tap after a failed opening query should produce a state query and no create. A successful create followed by a failed reload should keep the Switch at the accepted value, and the next tap should query again. Finally, an answer with null data should show the Switch off, and the next tap should send exactly one create.

@@ -1,10 +1,12 @@
 /*
  * Lets the shop turn a marketing-circle switch on or off and keeps it in step with the server
  * record for the shop id saved in preferences. On start the activity asks the state presenter for
- * that record. It then remembers the record's id and sets the Switch from it. Each tap either
- * creates a record, while no id has been loaded, or updates the loaded record by id. The activity
+ * that record. It then remembers the record's id and sets the Switch from it. Once the server has
+ * answered, each tap either creates a record, when the shop has none, or updates the loaded record
+ * by id. While it is unknown whether a record exists, a tap only repeats the query. The activity
  * is the listener for all three presenters it builds. A successful create or update runs the state
- * query again, and that query is the only place switchId is set.
+ * query again, and that query is the only place switchId is set. When a request fails, the Switch
+ * goes back to the last value the server is known to hold.
  */
 package com.melrirex.seller.activity.marketingcircle
 
@@ -42,10 +44,28 @@
 
     private var shopId:String?=null
     /**
-     * -1 means no switch record is known for this shop, so a tap creates one. It is set only by
-     * the state response and stays -1 when that response has no data.
+     * Id of the shop's switch record, set only by the state response. -1 means no record is known.
+     * A tap may create one only while stateLoaded is true as well, because otherwise the shop may
+     * have a record whose id has not arrived yet.
      */
     private var switchId:Int=-1
+
+    /**
+     * True while the last state response can be trusted to tell whether the shop has a record. It
+     * is false before the first response and after a create whose record id is still unknown.
+     */
+    private var stateLoaded:Boolean=false
+
+    /**
+     * The last value the server is known to hold. A shop without a record counts as off.
+     */
+    private var storedChecked:Boolean=false
+
+    /**
+     * The value sent with the latest create or update. It becomes storedChecked once the server
+     * has accepted it.
+     */
+    private var requestedChecked:Boolean=false
 
     override fun getResourceId(): Int
             =R.layout.activity_marketing_circle_setting
@@ -75,9 +95,18 @@
     private fun addListener(){
         findViewById<Switch>(R.id.marketing_circle_setting_switch).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                if(!stateLoaded){
+                    // Creating now could add a second record, so the tap is undone and the state
+                    // is queried again.
+                    showStoredState()
+                    requestForSwitchState()
+                    return
+                }
+
+                requestedChecked=findViewById<Switch>(R.id.marketing_circle_setting_switch).isChecked
                 // The checked state after the tap is sent as "1" or "0". The state response is
                 // read back with the same encoding.
-                val switchState= if(findViewById<Switch>(R.id.marketing_circle_setting_switch).isChecked) "1" else "0"
+                val switchState= if(requestedChecked) "1" else "0"
                 if(switchId==-1){
                     //不存在关闭和打开逻辑
                     requestForSwitchAdd(switchState)
@@ -99,6 +128,14 @@
         marketingCircleSwitchImple!!.marketingCircleSwitch(map)
     }
 
+    /**
+     * Puts the Switch on the last value the server is known to hold. Setting isChecked does not
+     * run the click listener, so this sends no request.
+     */
+    private fun showStoredState(){
+        findViewById<Switch>(R.id.marketing_circle_setting_switch).isChecked=storedChecked
+    }
+
     private fun requestForSwitchState(){
         marketingCircleSwitchStateImple!!.marketingCircleSwitchState(shopId)
     }
@@ -113,6 +150,13 @@
 
     override fun showError(error: String?) {
         showToast(error)
+
+        if(switchId==-1){
+            // A create may have reached the server although its answer was lost, so the next tap
+            // has to look for a record first.
+            stateLoaded=false
+        }
+        showStoredState()
     }
 
     override fun onRequestStart() {
@@ -125,60 +169,75 @@
 
     /**
      * Create response. Code "0" with data true queries the state again, so switchId gets filled
-     * and the next tap goes to update. Code "0" with data false does nothing, and the Switch stays
-     * as the user left it.
+     * and the next tap goes to update. Any other response means nothing was created, and the
+     * Switch goes back to the stored value.
      */
     override fun getData(marketingCircleSwitchModel: MarketingCircleSwitchModel) {
         if("0"==marketingCircleSwitchModel.code){
 
             if(marketingCircleSwitchModel.data){
+                storedChecked=requestedChecked
+                // The record exists now, but its id is unknown until the query answers.
+                stateLoaded=false
                 requestForSwitchState()
+            }else{
+                showStoredState()
             }
 
         }else{
             showToast(marketingCircleSwitchModel.message)
-        }
-    }
-
-    /**
-     * Update response, handled the same way: a successful update is confirmed by reloading the
-     * state, which may flip the Switch back to the stored value.
+            showStoredState()
+        }
+    }
+
+    /**
+     * Update response. A successful update is confirmed by reloading the state, which may flip the
+     * Switch to the value the server reports. Any other response puts the Switch back to the
+     * stored value. switchId stays valid in both cases.
      */
     override fun getData(marketingCircleSwitchUpdateModel: MarketingCircleSwitchUpdateModel) {
         if("0"==marketingCircleSwitchUpdateModel.code){
 
             if(marketingCircleSwitchUpdateModel.data){
+                storedChecked=requestedChecked
                 requestForSwitchState()
+            }else{
+                showStoredState()
             }
 
         }else{
             showToast(marketingCircleSwitchUpdateModel.message)
-        }
-    }
-
-    /**
-     * A null data block leaves switchId at -1 and the Switch untouched, so the next tap creates a
-     * record.
+            showStoredState()
+        }
+    }
+
+    /**
+     * State response. A null data block means the shop has no record: the Switch is shown off and
+     * the next tap creates a record. A code other than "0" says nothing about the record, so
+     * switchId and stateLoaded stay as they are.
      */
     override fun getData(marketingCircleSwitchStateModel: MarketingCircleSwitchStateModel) {
         if("0"==marketingCircleSwitchStateModel.code){
 
             marketingCircleSwitchStateModel.let {
                 if(it.data==null){
-
                     //关闭
-                    return
+                    switchId=-1
+                    storedChecked=false
+                }else{
+                    switchId=it.data!!.id
+                    // The Switch is checked only when switchState is exactly "1". Any other value
+                    // unchecks it.
+                    storedChecked="1"==it.data!!.switchState
                 }
 
-                switchId=it.data!!.id
-                // The Switch is checked only when switchState is exactly "1". Any other value
-                // unchecks it.
-                findViewById<Switch>(R.id.marketing_circle_setting_switch).isChecked="1"==it.data!!.switchState
-
+                stateLoaded=true
+                showStoredState()
             }
 
         }else{
             showToast(marketingCircleSwitchStateModel.message)
+            showStoredState()
         }
     }
 }
